A subscription to SimpleSignalProperty should end completely when its coroutine ends. Today, if the subscriber's scope is cancelled or its callback throws, the collector stops, but the property keeps the registry entry and the handle still reports isDisposed as false. A property that outlives its screens therefore collects dead subscriptions until someone disposes each handle or calls unsubscribeAll(). Ended subscriptions should disappear by themselves and their handles should report being disposed. This must stay correct when subscribing, disposing, unsubscribeAll() and scope cancellation happen on different threads. Signal delivery and the existing subscribe signatures must not change.

Each subscribe() overload launches a collector in the scope the caller passes, wraps the job in a DisposableImplementation and stores that handle in _jobs under the job. The comment on _jobs says that entries leave only through dispose() or clear(), and the code matches it. Nothing there reacts to the job ending by itself, although the job belongs to a scope that this class does not control.

That matters because the property and its subscribers can have different lifetimes. BaseDialogFragment subscribes with lifecycleScope, while AppSettingsModel builds its property on a parent scope of its own, so a property can probably outlive several screens. When a screen's scope is cancelled, the collector stops, but the completed job and its handle stay in the map. The completed coroutine may also keep its callback, and whatever the callback captures, reachable. Callers do store the returned handles and probably dispose them later, but the registry should not depend on that for a collector that no longer exists.

The handle is also misleading in that state. isDisposed checks only whether its two references are null, and only dispose() sets them to null. A handle whose collector was cancelled with its scope, or failed because onSignal threw, still answers false, although no further signal can ever reach its callback.

Take two subscriptions, one in scope A and one in scope B, and cancel scope A. Under the present lines, _jobs still holds two entries once A's collector has finished, and A's handle returns false from isDisposed. With the new code, the completion of A's job removes its entry, so one entry remains, A's handle returns true and B's subscription is unaffected. If ten short-lived scopes subscribe one after another and none of the handles is disposed, the present map ends with ten entries and the new one ends empty.

I use job.invokeOnCompletion for this, because it covers every way a collector can end: cancellation of the scope, an exception from the callback, and cancellation through the handle. A try/finally around collect is the obvious alternative, but it misses a coroutine that is cancelled before its body starts. Sweeping completed jobs on the next subscribe() would be simpler, but the last dead entries would stay until somebody subscribed again, and isDisposed would still be wrong in the meantime.

The order inside register() matters. If the job has already completed, invokeOnCompletion calls its handler immediately. If I attached the handler first and stored the entry afterwards, a subscription to a scope that is already cancelled could remove nothing and then leave a permanent entry. So the entry goes into the map first, and the handler is attached second. Both overloads end with the same call to register(), so this order is written only once.

Completion handlers can run on whichever thread finishes the job, and one overload accepts any CoroutineDispatcher. _jobs is a plain mutable map without a lock, so adding the handler alone would introduce concurrent modification. Every access to the map therefore takes the map's own lock. The sections under that lock only copy, clear, insert or remove entries, which keeps the completion handler short.

The handle needs the same care, because dispose() and the completion handler can now meet. I move the detaching into release(), which is synchronized on the handle, removes the entry, sets both references to null and returns the job it held. A later call finds no job and returns null. dispose() cancels whatever release() returns, so repeated calls remain no-ops. The completion handler ignores the result, since that job has nothing left to cancel. The isDisposed getter takes the same lock, so it sees a finished release from another thread.

The lock order has to be safe as well. release() holds the handle's lock while it takes the map's lock, so no code may do the reverse. unsubscribeAll() therefore takes its list of handles under the map's lock and calls dispose() only after leaving it. Cancellation also happens outside both locks, because cancelling a job can run its completion handler on the same thread, and I don't want foreign handlers running while a lock is held.

unsubscribeAll() has a related gap. It copies the values, disposes them and then clears the map. A subscription registered on another thread between the copy and the clear loses its entry without being cancelled, so a later unsubscribeAll() cannot reach it. Copying and clearing in one locked step closes that gap: a subscription is either in the copy and gets disposed, or it arrives later and keeps its entry. The separate isDisposed check before dispose() is no longer needed, because disposing a released handle does nothing.

Callers will notice one thing: isDisposed can become true without a call to dispose(). It changes when the job completes, not at the moment the scope is cancelled, so a callback that is still running keeps the handle undisposed until it finishes. Code that stores handles and disposes them later still works, because dispose() on a released handle returns quietly. The flow and both launch calls keep their form, so signals arrive as before, and an exception from a callback still reaches the scope in the same way.

A test should cancel a subscriber's scope, wait for it to finish and check that its handle reports isDisposed as true while a subscription in another scope still receives a signal. It should do the same for a callback that throws, using a supervisor scope with an exception handler, and for a scope that is cancelled before subscribe() is called. Further cases should call dispose() twice, dispose after the scope has ended, and check that unsubscribeAll() stops every live collector. A stress case that subscribes and cancels on several threads while unsubscribeAll() runs would cover the locking, and a final unsubscribeAll() should leave every handle disposed.

@@ -2,7 +2,9 @@
  * Lets any number of subscribers react to signals that carry no data. signal() emits true into a
  * shared flow from a coroutine in the parent scope, and each subscribe() starts a coroutine that
  * collects that flow and calls its callback. The returned handle cancels that coroutine and
- * removes it from the registry that unsubscribeAll() empties.
+ * removes it from the registry that unsubscribeAll() empties. When the coroutine ends on its own,
+ * for example because its scope is cancelled, its registry entry is removed and the handle
+ * becomes disposed as well.
  */
 package com.syladex.fc.mvp.properties
 
@@ -34,8 +36,9 @@
     )
 
     /**
-     * Keyed by collector job so that unsubscribeAll can reach every live handle; entries leave
-     * only through dispose() or clear().
+     * Keyed by collector job so that unsubscribeAll can reach every live handle; an entry leaves
+     * when its handle is disposed, when its job completes, or when unsubscribeAll empties the map.
+     * Job completion can be reported on any thread, so every access holds the map's own lock.
      */
     private val _jobs: MutableMap<Job, LivePropertyDisposable> = mutableMapOf()
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * The subscription lasts until the handle is disposed or the collector ends, whichever comes
+     * first; cancelling coroutineScope therefore disposes the handle too.
+     */
     fun subscribe(
         onSignal: () -> Unit,
         coroutineScope: CoroutineScope,
@@ -60,17 +67,18 @@
         val job = coroutineScope.launch(coroutineDispatcher) {
             _flow.collect { onSignal() }
         }
-        val implementation = DisposableImplementation(this, job)
-        _jobs[job] = implementation
-        return implementation
+        return register(job)
     }
+
     fun unsubscribeAll() {
-        // dispose() removes entries from _jobs, so iterate over a copy
-        _jobs.values.toList().forEach {
-            if (!it.isDisposed)
-                it.dispose()
+        // Copy and clear in one locked step, so that a subscription registered meanwhile keeps
+        // its entry; the handles are disposed only after the lock is released
+        val handles = synchronized(_jobs) {
+            val registered = _jobs.values.toList()
+            _jobs.clear()
+            registered
         }
-        _jobs.clear()
+        handles.forEach { it.dispose() }
     }
 
     /**
@@ -80,28 +88,51 @@
         val job = coroutineScope.launch() {
             _flow.collect { onSignal() }
         }
+        return register(job)
+    }
+
+    /**
+     * The entry has to be in the map before the completion handler is attached: a job that has
+     * already ended runs the handler immediately, and release() must find the entry to remove.
+     */
+    private fun register(job: Job): LivePropertyDisposable {
         val implementation = DisposableImplementation(this, job)
-        _jobs[job] = implementation
+        synchronized(_jobs) { _jobs[job] = implementation }
+        job.invokeOnCompletion { implementation.release() }
         return implementation
     }
+
+    private fun unregister(job: Job) {
+        synchronized(_jobs) { _jobs.remove(job) }
+    }
+
     private class DisposableImplementation(
         private var property: SimpleSignalProperty? = null,
         private var job: Job? = null
     ): LivePropertyDisposable {
 
         override val isDisposed: Boolean
-            get() = job == null || property == null
+            @Synchronized get() = job == null
 
         /**
-         * The guard turns repeated calls into no-ops; nulling both references afterwards releases
-         * the property and makes isDisposed true.
+         * Only the first call gets a job from release(), so repeated calls are no-ops. The job is
+         * cancelled outside the lock because cancelling may run completion handlers right away.
          */
         override fun dispose() {
-            if (job == null || property == null) return
-            job?.cancel()
-            property?._jobs?.remove(job)
+            release()?.cancel()
+        }
+
+        /**
+         * Removes the registry entry and nulls both references, which releases the property and
+         * makes isDisposed true. Returns the job that was held, or null if already released.
+         */
+        @Synchronized
+        fun release(): Job? {
+            val releasedJob = job ?: return null
+            property?.unregister(releasedJob)
             job = null
             property = null
+            return releasedJob
         }
     }
 }
